When the no-typed-card check runs against guide info that already holds card details, and the UnionPay authorisation brings no card number of its own, the old number stays in place. It is then combined with the phone number and agreements of the new authorisation, so the bind data describes two different cards.

An authorisation without a card number should leave none of the earlier card's details behind, just as if the guide info had held none. An authorisation that does carry a number, and a run with no authorisation at all, should behave as they do today.

The check takes the InputCardNumVariable from the guide info and creates one only if there is none. If authorisation info is present, it then copies that info into the variable. The comment above the copy says how: the alive data becomes the PAN only when it is not empty, while the input text, the expiry-date field and the option list are set without any such condition. So the PAN is the one value that can survive the copy untouched.

That is harmless when the variable has just been created, because there is nothing in it to survive. It is wrong when the variable was already attached. The guide info may have been through this check before, or may have picked up a card number on another route. If the authorisation then has empty alive data, the guarded setPan call is skipped and the previous card's number stays. Everything around it now comes from the new authorisation. The result looks complete but mixes two cards, and nothing in these lines signals that.

Take a variable that already holds PAN "6222000011112222", and an authorisation whose alive data is "" and whose phone number is "555-0100". Under the present lines the existing variable is picked up, the empty-string test skips setPan, and the variable leaves with PAN "6222000011112222", input text "0" and "555-0100" in the expiry-date field. Under the new lines the check sees an authorisation without a number, attaches a new InputCardNumVariable and copies into that. The phone number and "0" arrive as before, and the PAN is whatever a newly built variable has, which is probably null.

For contrast, keep the same old variable and give the authorisation the alive data "6222000033334444". Today setPan overwrites the old number, and the result is consistent. With the new lines the existing variable is still the one used, and setPan still runs with the same value, so this case comes out the same. That is why I tie the replacement to the missing number and do not do it for every authorisation.

The obvious smaller fix is an else branch that calls setPan(null) or setPan(""). I prefer not to, because I would be choosing a representation of "no number" on behalf of whatever reads the variable later. A guide info with no variable and an authorisation without alive data already produces a newly built object with the PAN never set. Later steps therefore probably cope with exactly that state. Building a new object reproduces it without my having to know whether the default is null or an empty string, and it makes the second pass equal to the first.

The price is that anything else stored on the old variable goes too, and that code holding a reference to the old object no longer sees what this check writes. I accept the first point: whatever else is stored there was gathered for the earlier card, and keeping it would be a milder form of the same mix. The second still has to be checked. Code that reads the variable through the guide info gets the new one, because it is attached before the copy begins.

A run without any authorisation info needs care. Nothing is copied then, so an existing variable is not being mixed with anything, and its contents may have been put there on purpose. I leave it alone. If there is neither authorisation info nor a variable, one is still created and attached, as now. So the rule has two parts: the authorisation must exist, and its alive data must be empty. Only then is an existing variable set aside.

I put that rule in authLacksCardNum and use it both when choosing the variable and when deciding whether to set the PAN. Inside the block that already requires authorisation info, its negation means exactly the present non-empty test, so that branch does not change. Sharing the rule matters because the two decisions must agree: if one treated a value as missing and the other did not, the stale number could come back. The choice itself goes into selectCardNumVariable, which keeps startCheck readable and gives the reason a natural place to be written down. Both helpers are private, and the constructor is untouched, so CheckManagerFactory goes on adding the checker with an activity and its info as it does now.

The description at the top of the file says the check makes sure a variable exists and fills it. That would be incomplete once an existing variable can be replaced, so it gains a sentence about it. The comment about creating and attaching the variable moves with that job into the helper's description. The comment on the copied values stays true as it stands.

A test should pin down the mixed case first: an attached variable with a PAN, an authorisation with empty alive data, and afterwards a guide info whose variable no longer has that PAN but does have the new phone number. Null alive data should give the same outcome, since TextUtils.isEmpty treats null and "" alike. Two further cases guard the limits: with non-empty alive data the same variable object stays attached and carries the new number, and with no authorisation info the same object stays with its old number. Running the check twice on one guide info, first with a number and then without, covers the repeat directly.

@@ -1,7 +1,9 @@
 /*
  * Prepares the bind-card data for a flow in which no card number was typed. It makes sure the
  * guide info carries an InputCardNumVariable and fills it from the UnionPay authorisation info
- * when that info is present. If the issuer supports only Petal, it launches the Huawei Pay opening
+ * when that info is present. An authorisation without a card number always gets a new variable, so
+ * that the details of an earlier card are not mixed with it.
+ * If the issuer supports only Petal, it launches the Huawei Pay opening
  * flow and closes any Token2AuthorizationActivity. Every path after the guide-info null check ends
  * in success.
  */
@@ -42,18 +44,13 @@
             return;
         }
 
-        InputCardNumVariable cardNumVariable = guideBindCardInfo.getInputCardNumVariable();
-        // Creating and attaching the variable here means the fill-in below always has a target.
-        if (cardNumVariable == null) {
-            cardNumVariable = new InputCardNumVariable();
-            guideBindCardInfo.setInputCardNumVariable(cardNumVariable);
-        }
+        InputCardNumVariable cardNumVariable = selectCardNumVariable();
         // The authorisation data is copied field by field. The alive data becomes the PAN only
         // when it is not empty, and the input text is set to "0". The auth phone number goes into
         // the expiry-date field, and the option list holds the agreement names.
         if (processInfo.getUnionPayAuthInfo() != null) {
             logMessage("make cardNumVariable data");
-            if (!TextUtils.isEmpty(processInfo.getUnionPayAuthInfo().getAliveData())) {
+            if (!authLacksCardNum()) {
                 cardNumVariable.setPan(processInfo.getUnionPayAuthInfo().getAliveData());
                 logMessage("unionPayAuth has AliveData");
             }
@@ -89,6 +86,33 @@
         success();
     }
 
+    /**
+     * Picks the variable that the authorisation data is written to. It is always attached to the
+     * guide info, so the fill-in has a target.
+     *
+     * An existing variable is kept, except when the authorisation brings no card number. The PAN
+     * would then not be overwritten, and the number of an earlier card would end up next to the
+     * phone number and agreements of the new authorisation.
+     */
+    private InputCardNumVariable selectCardNumVariable() {
+        InputCardNumVariable existing = guideBindCardInfo.getInputCardNumVariable();
+        if (existing != null && !authLacksCardNum()) {
+            return existing;
+        }
+        InputCardNumVariable created = new InputCardNumVariable();
+        guideBindCardInfo.setInputCardNumVariable(created);
+        return created;
+    }
+
+    /**
+     * True when there is authorisation info but it has no alive data to use as the PAN.
+     * Without any authorisation info this is false, as nothing is copied in that case.
+     */
+    private boolean authLacksCardNum() {
+        return processInfo.getUnionPayAuthInfo() != null
+                && TextUtils.isEmpty(processInfo.getUnionPayAuthInfo().getAliveData());
+    }
+
     @Override
     public int getCheckType() {
         return 8;
